When the connect-hotspot screen runs outside the home base flow, it shows the hotspot name stored in the user's account, but that name plays no part in deciding whether the phone has joined. A device whose hotspot has a custom name leaves the user waiting even though they followed the instructions. Please make the screen accept the account's own hotspot name, alongside the names it accepts today. The name should survive recreation of the screen. If the account request failed, it should be repeated quietly when the user returns, without sending the analytics event again.

In the account flow this screen gives an instruction and then does not check for the same thing. `onCircleAccountSuccess` takes the hotspot of the account's first hardware and puts `hotspot.ssid` into the title and `hotspot.password` into the password field. After that the name is gone, because nothing stores it. `checkSsid`, which decides whether the phone has joined, therefore has no way to consult it.

The decision rests on `isValidCircleSsid`. Just before it is logged, that variable is set from a length comparison with a fixed name, nested inside conditions that probably test the shape of the connected name. The final condition then requires `isValidCircleSsid`, a connected network and a started activity. A hotspot that the account knows under any other name cannot satisfy the first part, however correctly the user has joined it.

Take an account whose hotspot is called `Family-Hub`. The title tells the user to join `Family-Hub`, and once they do, `ssid` is `Family-Hub`. It does not resemble the fixed name, so `isValidCircleSsid` stays false and `findHomeBase` is never reached. With the account's name kept in `accountHotspotSsid`, the additional comparison sets `isValidCircleSsid` to true. Discovery then starts, provided the network is connected and the activity is started.

I considered making the account's name the only accepted one whenever it is known. That would be stricter, but it would refuse networks that pass today. The account lookup reads only the first hardware, so a household with a second device could lose a setup that works now. Adding the account's name as a further way to pass solves the problem without rejecting anyone. For that reason the new test can only turn the result from false to true, never the reverse.

The comparison itself should be exact. Wi-Fi names are case-sensitive, so `family-hub` and `Family-Hub` can be two different networks, and the account tells us precisely which one is meant. With `Family-Hub` stored and `family-hub` connected, the new test returns false and the earlier result stands. A blank stored name must never match either, since it would say nothing about which network the phone has joined. `isNullOrBlank` covers that case together with the missing name.

The field is null until the account answers, and checks may already be running by then. This needs no special coordination. A check that runs too early falls back on the existing result, and a later check reads the field again. `CHECK_SSID_DELAY` is 2,000 ms, so the wait after the answer arrives is short. I see no reason to trigger an extra check from `onCircleAccountSuccess`.

Using the account's name makes the account request more important than it was. At present an error goes to `Timber.Forest::e` and nothing else happens, so one failed request leaves the name unknown for as long as this activity instance lives. The feature would then fail exactly for the users who need it. I want the failure to be remembered in `hasAccountRequestFailed` and the request repeated on the next `onStart`. That is a natural moment, because a user who leaves to change networks comes back through it.

An alternative is `retryWhen` on the account request, like the retries for discovery. I prefer the retry on return. A tight retry loop would keep the progress dialog up for longer, and it would probably repeat the same failure while the phone's connectivity has not changed. Returning to the screen is at least a point where the network may be different. The flag is cleared when a request starts, so a new request is not launched while an earlier retry is still running.

The repeated request should not behave exactly like the first one. `getCircleAccount` broadcasts `HomeBaseHotspotLoopIssue` before it asks for the account, and counting every retry would distort that event. I therefore keep the broadcast there and move the request into `loadAccountHotspot`, which both paths call. Its `showProgress` parameter keeps the dialog for the first load and leaves it out on return. By then the user may already have joined the hotspot, and a dialog covering the screen would only get in the way.

Recreation is the other way to lose the name. If the activity is rebuilt while the phone is on the device's hotspot, `initViews` probably starts a fresh account request, and that request may well fail because such a hotspot may offer no internet access. Saving `accountHotspotSsid` in `onSaveInstanceState` and reading it back in `onCreate` lets the check succeed regardless. The restore has to come before `initViews`, so that a later answer from the account overwrites the saved value and not the other way round.

I save only the name. The password is not needed to recognise the network, so it has no place in the instance state. The consequence is that, after recreation, the visible title and password still depend on the account request succeeding. I would not restore the title alone, because the account's name next to a password that does not belong to it would mislead the user more than the present text does.

A successful answer should always decide the stored name, even when the account has no hotspot. If the assignment came after the early return, a restored name could outlive an account that no longer lists it. So `onCircleAccountSuccess` first assigns `hotspot?.ssid`, which is null when there is no hotspot, and only then returns. An error, by contrast, leaves the stored name alone, since a failed request says nothing about whether the name is still right.

The effect on other code is small. `checkSsid` keeps its signature, and the location settings handler that calls it gets the same behaviour plus the new way to pass. `getCircleAccount` and `onCircleAccountSuccess` keep their names and parameters too. No new imports are needed, because `Bundle` is already the type of the `onCreate` parameter and the comparison uses only the Kotlin standard library.

Tests should pin down the matching first: a stored `Family-Hub` accepts `Family-Hub`, rejects `family-hub`, and a null or blank stored name accepts nothing by itself. A name that passes today must still pass when the account names a different hotspot. Beyond that, a failed request followed by `onStart` should produce a second request, no second broadcast and no progress dialog. Recreating the activity with a failing account request should still recognise the saved name, and an account without a hotspot should clear it.

@@ -70,6 +70,16 @@
      * the account and runs discovery instead.
      */
     private var isHomeBaseFlow = true
+    /**
+     * Name of the hotspot stored in the account, or null while it is unknown. `checkSsid` accepts
+     * it in addition to the default hotspot names. It is kept in the saved instance state, because
+     * the account may be out of reach once the phone has joined the hotspot.
+     */
+    private var accountHotspotSsid: String? = null
+    /**
+     * True after the last account request ended in an error. `onStart` then repeats the request.
+     */
+    private var hasAccountRequestFailed = false
     private val compositeDisposable = CompositeDisposable()
     internal val binding: HomeBaseConnectHotspotBinding by lazy { HomeBaseConnectHotspotBinding.inflate(layoutInflater) }
     /**
@@ -84,7 +94,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         isHomeBaseFlow = intent.getBooleanExtra("EXTRA_HOME_BASE_FLOW", true)
+        // Restored before `initViews`, so that a fresh answer from the account replaces it.
+        accountHotspotSsid = savedInstanceState?.getString(STATE_ACCOUNT_HOTSPOT_SSID)
         initViews()
+    }
+
+    /** Saves only the hotspot's name; the password is not needed to recognise the network. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_HOTSPOT_SSID, accountHotspotSsid)
     }
 
     override fun onDestroy() {
@@ -118,6 +136,10 @@
     override fun onStart() {
         super.onStart()
         isLocationPermissionChecked = false
+        // The user may come back with a different connection, so a failed request gets another try.
+        if (hasAccountRequestFailed) {
+            loadAccountHotspot(showProgress = false)
+        }
     }
 
     /**
@@ -271,6 +293,10 @@
                 isValidCircleSsid = ssid.length >= "Circle-0000".length
             }
         }
+        // The account may know the hotspot under a name that the default pattern does not cover.
+        if (ssid != null && isAccountHotspotSsid(ssid)) {
+            isValidCircleSsid = true
+        }
         Timber.i("isValidCircleSsid=%s", isValidCircleSsid)
         if (isValidCircleSsid && com.bumptech.glide.c.isConnected(this) && isStarted()) {
             if (isHomeBaseFlow) checkFirmwareUpgrade()
@@ -312,21 +338,53 @@
     private fun getCircleAccount() {
         // Reaching this path sends an analytics event before the account request starts.
         analytics.broadcastEvent("HomeBaseHotspotLoopIssue")
+        loadAccountHotspot(showProgress = true)
+    }
+
+    /**
+     * Requests the account to learn its hotspot. The first load shows the progress dialog; the
+     * repeated load from `onStart` runs without it, so it does not cover the screen.
+     */
+    private fun loadAccountHotspot(showProgress: Boolean) {
+        hasAccountRequestFailed = false
         // The progress dialog shows on subscribe and hides in `doFinally`, which runs on success,
-        // on error and on dispose. Errors are only logged, so the default text stays.
+        // on error and on dispose.
         compositeDisposable.add(
             viewModel.getCircleAccount()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { showProgressDialog(true) }
-                .doFinally { showProgressDialog(false) }
-                .subscribe(this::onCircleAccountSuccess, Timber.Forest::e)
+                .doOnSubscribe { if (showProgress) showProgressDialog(true) }
+                .doFinally { if (showProgress) showProgressDialog(false) }
+                .subscribe(this::onCircleAccountSuccess, this::onAccountRequestError)
         )
     }
 
-    /** The account's hub hotspot (its first hardware's network); none keeps the layout defaults. */
+    /**
+     * The texts and a restored hotspot name stay as they are. The request is repeated the next
+     * time the activity starts.
+     */
+    private fun onAccountRequestError(e: Throwable) {
+        Timber.e(e)
+        hasAccountRequestFailed = true
+    }
+
+    /**
+     * Compares exactly, because Wi-Fi names are case-sensitive. A missing or blank account name
+     * never matches.
+     */
+    private fun isAccountHotspotSsid(ssid: String): Boolean {
+        val accountSsid = accountHotspotSsid
+        return !accountSsid.isNullOrBlank() && ssid == accountSsid
+    }
+
+    /**
+     * The account's hub hotspot (its first hardware's network); none keeps the layout defaults and
+     * clears a name restored from the saved instance state.
+     */
     private fun onCircleAccountSuccess(circleAccount: CircleAccount) {
-        val hotspot = circleAccount.hardware?.firstOrNull()?.network?.hotspot ?: return
+        val hotspot = circleAccount.hardware?.firstOrNull()?.network?.hotspot
+        accountHotspotSsid = hotspot?.ssid
+        if (hotspot == null) return
         binding.hotspotTitle.text = getString(R.string.home_base_connect_hotspot_title_dynamic, hotspot.ssid)
         binding.hotspotPassword.text = hotspot.password
     }
@@ -435,5 +493,9 @@
          */
         private const val CHECK_SSID_DELAY = 2_000L
         private const val FIND_HOMEBASE_RETRIES = 10L
+        /**
+         * Key of the account's hotspot name in the saved instance state.
+         */
+        private const val STATE_ACCOUNT_HOTSPOT_SSID = "STATE_ACCOUNT_HOTSPOT_SSID"
     }
 }
